The paging test for the review list collects the results of every load in the same two variables, and it spells out a full callback for each call. The final check expects the same row that the previous load has already left behind, so it passes even if that last load reports nothing at all. Each load should be judged only on what it hands back itself, and a load that gives no result must fail its check. The repeated callback code should go too, so that the paging steps are easy to read. All present expectations must stay.

The test makes four calls on the source: an initial load, a load after the key it gives, a second initial load, and a load after key 1 with size 1. Each call carries its own anonymous callback. Three of those callbacks repeat the same mapping of a bean to its name and value, and the fourth has an empty body. The results go into two shared variables, `got` and `keys`, which live for the whole test.

The repetition is tiresome, but the sharing is the real weakness. After the second call, `got` holds `names[2] to 112`. The second initial load discards its data, so `got` is untouched. The last load is then expected to give `names[2] to 112`, which is exactly what `got` already contains. If that load never invokes `onResult`, the assertion still passes. That matters because this final part is meant to show that page 1 begins after the rows the initial load returned, even with a smaller size.

Concretely, suppose `loadAfter` with key 1 and size 1 returns without calling back. Today `got` is still the one-row list from the load with size 2, the comparison succeeds and the silence goes unnoticed. With a result that belongs to each call, the same situation yields an empty list of rows, and comparing it with a list holding `names[2] to 112` fails. When the source does call back with that row, both forms pass.

I want two private helpers in the test class, one for each kind of load, that return what the callback received. Each starts from an empty `LoadedPage`, makes the call, and returns whatever has been stored by then. A small class fits better than a bare pair, because the rows are themselves pairs, and `first.rows` and `first.keys` read plainly at the assertions. It also gives the mapping from bean to name and value a single home. The keys remain a list of nullable integers, with two entries after an initial load and one after a later load, so the expected lists need no rewording.

Resetting `got` to an empty list before the last call would close the hole with one line. I do not prefer it, because it leaves the callbacks repeated and relies on whoever adds the next load remembering the same reset. Merging both kinds of load into one helper does not work well either: the callbacks are different types with different `onResult` signatures, and the parameters differ as well. Two short helpers with matching shapes are simpler than one with switches.

Timing deserves care. The present comment says the assertions need `onResult` to have run inside `loadInitial`, as nothing waits for it. That stays true, and it now applies equally to both helpers, so the remark belongs beside them. A callback that arrives after the call has returned cannot alter the page already handed to the test, whereas today it could still write into the shared variables. An empty starting page also avoids a nullable result and gives an ordinary assertion failure that shows an empty list against the expected rows.

For the ordinary path nothing changes in what is checked. The first load with size 2 must still give `names[0] to 110` and `names[1] to 111`, with keys null and 1. That next key still feeds the second load, which must give `names[2] to 112` and key 2. The rows are asserted before the key is read, so a silent initial load fails on its rows instead of on an index out of range.

The second initial load still runs with size 2 and its result is still not asserted; it is there to set up the call that follows. I leave it that way, since the point here is to keep the existing expectations and make the last one trustworthy. The arguments and the order of the four calls on the source stay as they are, and the `PageKeyedDataSource` types are the ones the test already uses.

@@ -18,6 +18,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReViewPageDataSourceTest {
+    // What one load handed to its callback.
+    private class LoadedPage(data: List<ReviewDataBean>, val keys: List<Int?>) {
+        val rows: List<Pair<String, Int>> = data.map { it.name to it.dataValue }
+    }
+
+    // Both helpers need onResult to have run inside the load call, since nothing waits for it;
+    // if it has not, the page returned is empty.
+    private fun loadInitial(source: ReViewPageDataSource, size: Int): LoadedPage {
+        var page = LoadedPage(listOf(), listOf())
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(size), object : PageKeyedDataSource.LoadInitialCallback<Int, ReviewDataBean>() {
+            override fun onResult(data: List<ReviewDataBean>, previousPageKey: Int?, nextPageKey: Int?) { page = LoadedPage(data, listOf(previousPageKey, nextPageKey)) }
+        })
+        return page
+    }
+
+    private fun loadAfter(source: ReViewPageDataSource, key: Int, size: Int): LoadedPage {
+        var page = LoadedPage(listOf(), listOf())
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, ReviewDataBean>() {
+            override fun onResult(data: List<ReviewDataBean>, adjacentPageKey: Int?) { page = LoadedPage(data, listOf(adjacentPageKey)) }
+        })
+        return page
+    }
+
     @Test
     fun theIndexComesInPagesByKey() {
         // Drops any helper instance kept from an earlier test, so that init below sets the
@@ -32,37 +55,18 @@
         // The factory's result is cast to the concrete source so that loadInitial and loadAfter
         // can be called directly, with no PagedList driving them.
         val source = ReViewPageDataSourceFactory(ReViewDataRepository()).create() as ReViewPageDataSource
-        var got = listOf<Pair<String, Int>>()
-        var keys = listOf<Int?>()
-        // The assertions just after the call need onResult to have run inside loadInitial, since
-        // nothing waits for it.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(2), object : PageKeyedDataSource.LoadInitialCallback<Int, ReviewDataBean>() {
-            override fun onResult(data: List<ReviewDataBean>, previousPageKey: Int?, nextPageKey: Int?) {
-                got = data.map { it.name to it.dataValue }
-                keys = listOf(previousPageKey, nextPageKey)
-            }
-        })
-        assertEquals(listOf(names[0] to 110, names[1] to 111), got)
-        assertEquals(listOf(null, 1), keys)
-        source.loadAfter(PageKeyedDataSource.LoadParams(keys[1]!!, 2), object : PageKeyedDataSource.LoadCallback<Int, ReviewDataBean>() {
-            override fun onResult(data: List<ReviewDataBean>, adjacentPageKey: Int?) {
-                got = data.map { it.name to it.dataValue }
-                keys = listOf(adjacentPageKey)
-            }
-        })
-        assertEquals(listOf(names[2] to 112), got)
+        val first = loadInitial(source, 2)
+        assertEquals(listOf(names[0] to 110, names[1] to 111), first.rows)
+        assertEquals(listOf(null, 1), first.keys)
+        val second = loadAfter(source, first.keys[1]!!, 2)
+        assertEquals(listOf(names[2] to 112), second.rows)
         // Even past the last of the three rows, the key given is 2, not null.
-        assertEquals(listOf(2), keys)
+        assertEquals(listOf(2), second.keys)
         // An initial load larger than the pages after it: page 1 starts after it.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(2), object : PageKeyedDataSource.LoadInitialCallback<Int, ReviewDataBean>() {
-            override fun onResult(data: List<ReviewDataBean>, previousPageKey: Int?, nextPageKey: Int?) {}
-        })
+        loadInitial(source, 2)
         // If pages were counted by this size alone, page 1 with size 1 would be the second row;
         // the expected third row shows that page 1 begins after the two rows the initial load
         // returned.
-        source.loadAfter(PageKeyedDataSource.LoadParams(1, 1), object : PageKeyedDataSource.LoadCallback<Int, ReviewDataBean>() {
-            override fun onResult(data: List<ReviewDataBean>, adjacentPageKey: Int?) { got = data.map { it.name to it.dataValue } }
-        })
-        assertEquals(listOf(names[2] to 112), got)
+        assertEquals(listOf(names[2] to 112), loadAfter(source, 1, 1).rows)
     }
 }
